On the physics screen each of the five paper buttons starts a new activity every time it is tapped. A quick double tap, or a tap on a second button before the first paper has appeared, stacks two paper screens. The user then has to press back through duplicates to get home. Taps that land within a short moment of a launch should be ignored, on the same button or on another one, so only one paper opens. Returning to the list must make every button respond straight away again.

Today onCreateView inflates the layout, looks up the buttons p15 to p19 and gives each one its own anonymous listener. Each listener builds an explicit Intent from getActivity() and the matching phy class and calls startActivity. Nothing ties one tap to the next. The header comment says so plainly: the taps share no state, and each one starts a new activity. On a real device the new activity takes a moment to come to the front. During that moment the physics buttons are still on screen and still take touches. Every tap that lands in that window queues another startActivity, and each one pushes another paper onto the back stack. Tapping p15 twice gives two phy15 screens. Tapping p15 and then p17 quickly gives phy17 on top of phy15.

What I want is a single launch window shared by all five buttons. Sharing matters. If each button kept its own window, a quick tap on a second button would still stack a second, different paper, and that is the other half of the problem. So the state lives in one field on the fragment, and all five listeners go through one private helper, openPaper. The helper takes the target class, decides whether a launch is allowed right now, and if it is, builds the Intent and starts the activity. That also moves the five copies of the Intent-and-startActivity pair into one place. The comment about getActivity() supplying the Context goes along with it. The listeners themselves stay: each button still has its own OnClickListener, and each now just calls openPaper with its class.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump could lock the buttons for a long time, and a forward jump could let a double tap through. elapsedRealtime is monotonic and counts from boot, which is all an interval check needs. This needs one new import, android.os.SystemClock.

I store the earliest time at which the next launch is allowed, not the time of the last launch. The field nextLaunchAllowedAt starts at 0. A tap at time now is dropped if now is less than nextLaunchAllowedAt. Otherwise it sets nextLaunchAllowedAt to now plus LAUNCH_INTERVAL_MS and launches. Because the stored value starts at 0 and elapsedRealtime is never negative, the first tap always goes through. There is no sentinel and no subtraction that could overflow. The interval is 1000 ms, which is long enough to cover the gap before the new screen appears and short enough that a deliberate second tap is not noticeably delayed.

Take an example. With the present lines, taps on p15 at elapsed times 50000 and 50200 both call startActivity, and two phy15 instances end up on the stack. With the new lines, the first tap sees 50000 < 0 as false, launches phy15 and sets the window to 51000. The second tap sees 50200 < 51000 as true and returns without doing anything. A tap on p18 at 50600 is also dropped, for the same reason. A tap arriving at exactly 51000 is not less than 51000, so it launches. The bound is inclusive on the allowed side.

There is one case where a fixed window would be annoying. A user who opens a paper and presses back right away might return within the second, and then their next tap would be swallowed. To avoid that, the fragment overrides onResume, calls super.onResume(), and resets nextLaunchAllowedAt to 0. The double-tap case is unaffected, because the host activity is paused as the new activity starts and is not resumed until the user comes back to it, so the fragment does not resume between the two quick taps. Once the user is back on the list, every button works at once. The file writes its lifecycle override without @Override, like onCreateView, and I keep that style.

Callers are untouched. MainActivity builds the fragment with new PhysicsFragment() and hands it to showMenu. The class keeps its implicit no-argument constructor, and the new field and constant are private. Which class each button opens stays exactly as before; only repeated taps inside the window change behaviour. I rewrite the header comment because its claim that the taps share no state and that each one starts a new activity is no longer true. It now describes the shared window and the reset on resume.

A test should pin down four things. The first tap after creation launches. A second tap on the same or another button within 1000 ms launches nothing. A tap at 1000 ms or later launches again. After onResume a tap launches immediately even if the window had not run out. With Robolectric and a controllable SystemClock these are easy to check by counting the started intents.

I am deliberately not using launch flags such as single-top on the Intent. That would only collapse repeats of the same class and would do nothing about two different papers stacking. It would also change how those activities behave when they are reached from elsewhere, which is outside this screen's job.

@@ -1,20 +1,28 @@
 /*
  * Builds a subject screen whose five buttons open the classes phy15 to phy19. onCreateView
  * inflates the layout, wires each button found by id to a listener that starts its class through
- * an explicit Intent, and hands back the root view. The taps share no state, and each one starts a
- * new activity.
+ * an explicit Intent, and hands back the root view. All five buttons share one launch window: a
+ * tap that arrives less than a second after the last launch is dropped, so a double tap opens one
+ * paper instead of stacking two, and the window reopens whenever the screen resumes.
  */
 package com.mj.hssciencepaper;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 public class PhysicsFragment extends Fragment {
+
+    // Minimum gap between two paper launches, shared by all five buttons.
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    // Earliest SystemClock.elapsedRealtime() at which another paper may be opened.
+    private long nextLaunchAllowedAt = 0;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -28,9 +36,7 @@
         button15.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // getActivity() provides the Context that the explicit Intent needs.
-                Intent myIntent = new Intent(getActivity(),phy15.class);
-                startActivity(myIntent);
+                openPaper(phy15.class);
 
             }
         });
@@ -42,8 +48,7 @@
         button16.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(),phy16.class);
-                startActivity(myIntent);
+                openPaper(phy16.class);
 
             }
         });
@@ -51,8 +56,7 @@
         button17.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(),phy17.class);
-                startActivity(myIntent);
+                openPaper(phy17.class);
 
             }
         });
@@ -60,8 +64,7 @@
         button18.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(),phy18.class);
-                startActivity(myIntent);
+                openPaper(phy18.class);
 
             }
         });
@@ -69,8 +72,7 @@
         button19.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(),phy19.class);
-                startActivity(myIntent);
+                openPaper(phy19.class);
 
             }
         });
@@ -80,4 +82,24 @@
         return rootView;
     }
 
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the papers may be opened again straight away.
+        nextLaunchAllowedAt = 0;
+    }
+
+    private void openPaper(Class<?> paperClass) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap, on the same or another button, before the first paper has
+        // come up is dropped instead of stacking another activity.
+        if (now < nextLaunchAllowedAt) {
+            return;
+        }
+        nextLaunchAllowedAt = now + LAUNCH_INTERVAL_MS;
+
+        // getActivity() provides the Context that the explicit Intent needs.
+        Intent myIntent = new Intent(getActivity(),paperClass);
+        startActivity(myIntent);
+    }
+
 }
